When a shopper claims a coupon in the coupon dialog, it is marked as claimed but stays in the section for coupons still to be collected, under the wrong title. Once claimed, it should appear straight away at the top of the claimed section and leave the other one, with each section title shown only while its section has coupons. Opening the dialog should look as it does now.

The dialog sorts coupons into two groups once, in `initView`: `getIs_receive() == 1` goes to `collectedCoupon`, everything else to `collectCoupon`. Both lists are locals, the adapter for the claimed list is a local too, and the title visibilities are computed a single time. When a claim succeeds, `onSuccess` can therefore only set the flag to 1 and call `couponAdapter.notifyDataSetChanged()`. The row is redrawn in place, so from then on the grouping on screen contradicts the data.

Take coupons A and B unclaimed and C claimed. After A is claimed, the present lines still show A and B in the upper list and only C below. With the new lines the upper list holds B, and the claimed list holds A then C. With a single unclaimed coupon the mismatch is plainer: today `couponGetText` stays visible over a claimed coupon and `couponReceivedText` stays `GONE`. Afterwards the two swap, because both visibilities are worked out again from the current list sizes.

I keep the two lists, the second adapter and the header binding as fields, and let one method, `showCoupons`, fill both adapters and set both titles. `initView` ends with it and a successful claim calls it again, so opening and updating cannot drift apart. Splitting the full list again after each claim would also work, but it puts the coupon at its original position among the claimed ones, which may be well down a scrolling list. Placing it first keeps it close to where the shopper tapped. The first display keeps its order, since the initial split is the same.

Two details need care. A second tap before the first answer arrives can start another request, because the flag is still 0 at that point. If both succeed, adding unconditionally would list the coupon twice, so I add it only when `collectCoupon.remove` actually took it out. I also hand each adapter a fresh copy of its list: I have not checked whether `setData` keeps the reference or clears and refills its own list, and a copy is safe either way. For the same reason I call `notifyDataSetChanged` explicitly on both adapters. That is at worst a redundant redraw. The total number of coupons does not change on a claim, so the 400dp cap chosen from `couponList.size()` remains right.

`GoodsDetailsActivity` and `FloorAdapter` both open the dialog through `newInstance` with a list, and that needs no change. A test should claim one of several coupons and check both lists and their order, then claim the last unclaimed one and check that the titles swap. It should also deliver two successes for the same coupon and expect one row. `GoodsCouponTest` already works with this dialog, so I still have to check whether it expects a claimed coupon to stay in the upper list.

@@ -3,7 +3,7 @@
  * initView splits that list by claim status: unclaimed coupons go into a nested list inside a
  * header view, and claimed ones go into the main recyclerView below it. Both lists use
  * CouponAdapter. Tapping the collect area of an unclaimed coupon calls receiveCoupon, which
- * requests the coupon and, on success, flips the entity's flag and refreshes the header list. The
+ * requests the coupon and, on success, flips the entity's flag and moves it to the claimed list. The
  * claim request is tied to the fragment's lifecycle and ends at DESTROY.
  */
 package com.welvenor.sharemall.ui.good;
@@ -46,7 +46,11 @@
 public class CouponDialogFragment extends BaseFragment<XListBinding> {
 
 
+    private CouponCollectBinding2 couponCollectBinding;
     private BaseRecyclerAdapter<GoodsCoupon, BaseViewHolder> couponAdapter;
+    private BaseRecyclerAdapter<GoodsCoupon, BaseViewHolder> collectedAdapter;
+    private ArrayList<GoodsCoupon> collectCoupon;
+    private ArrayList<GoodsCoupon> collectedCoupon;
 
     /**
      * Stores the list as a Serializable argument under "couponList", the key initView reads back,
@@ -99,8 +103,8 @@
             return;
         }
 
-        ArrayList<GoodsCoupon> collectCoupon = new ArrayList<>();
-        ArrayList<GoodsCoupon> collectedCoupon = new ArrayList<>();
+        collectCoupon = new ArrayList<>();
+        collectedCoupon = new ArrayList<>();
         for (GoodsCoupon entity : couponList) {
             // Only 1 counts as claimed; 0 and any other value go to the unclaimed list.
             if (entity.getIs_receive() == 1) {
@@ -118,18 +122,11 @@
         }
         // The header is inflated against llContent without attaching, then added to recyclerView
         // as a header view further down.
-        CouponCollectBinding2 couponCollectBinding =
+        couponCollectBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_dialog_coupon_top, binding
                         .llContent, false);
         couponCollectBinding.couponList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only this header adapter is kept in couponAdapter, so it is the one refreshed after a
-        // successful claim.
         couponCollectBinding.couponList.setAdapter(couponAdapter = createAdapter());
-        couponAdapter.setData(collectCoupon);
-
-        // Each section title is hidden when its section has no coupons.
-        couponCollectBinding.couponGetText.setVisibility(collectCoupon.size() == 0 ? View.GONE : View.VISIBLE);
-        couponCollectBinding.couponReceivedText.setVisibility(collectedCoupon.size() == 0 ? View.GONE : View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Paging and pull-to-refresh are turned off because the whole list comes from the
@@ -137,9 +134,24 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.addHeaderView(couponCollectBinding.getRoot());
-        BaseRecyclerAdapter<GoodsCoupon, BaseViewHolder> adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setData(collectedCoupon);
+        collectedAdapter = createAdapter();
+        recyclerView.setAdapter(collectedAdapter);
+        showCoupons();
+    }
+
+    /**
+     * Shows the current content of both sections. Each adapter gets its own copy, so later changes
+     * to the two lists reach the screen only through this method.
+     */
+    private void showCoupons() {
+        couponAdapter.setData(new ArrayList<>(collectCoupon));
+        couponAdapter.notifyDataSetChanged();
+        collectedAdapter.setData(new ArrayList<>(collectedCoupon));
+        collectedAdapter.notifyDataSetChanged();
+
+        // Each section title is hidden when its section has no coupons.
+        couponCollectBinding.couponGetText.setVisibility(collectCoupon.size() == 0 ? View.GONE : View.VISIBLE);
+        couponCollectBinding.couponReceivedText.setVisibility(collectedCoupon.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private BaseRecyclerAdapter<GoodsCoupon, BaseViewHolder> createAdapter() {
@@ -199,11 +211,13 @@
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(final BaseData data) {
-                        // Changes the same entity the header adapter holds, so
-                        // notifyDataSetChanged redraws it as claimed. It stays in the header list
-                        // and is not moved to the claimed list.
                         couponEntity.setIs_receive(1);
-                        couponAdapter.notifyDataSetChanged();
+                        // Moves the coupon to the top of the claimed list. A repeated success for
+                        // the same coupon finds nothing to remove and adds no second row.
+                        if (collectCoupon.remove(couponEntity)) {
+                            collectedCoupon.add(0, couponEntity);
+                        }
+                        showCoupons();
                     }
                 });
     }
